The payment tests only ever let WeChat answer with its success code. Nothing covers the user backing out in WeChat, or WeChat reporting an error, although both are ordinary ends to a payment. Please cover them: after either answer the user must stay non-VIP, with the one order still unpaid, even once the app's status checks have had time to run out. Paying again after a cancelled attempt must make the user VIP for the new order's months only. The existing test of a second order after an unpaid one should also check the expiry date and that the first order stays unpaid.

The helper that imitates WeChat takes an `errCode`, so it is built to carry any answer, yet the payment tests only hand it 0. That covers a payment that arrives and one where WeChat says paid but the backend never gets the money. It leaves out the two plain refusals: the user presses back in WeChat, which the SDK reports as -2, and WeChat fails to make the payment, which it reports as -1.

These are the cases where a mistake in the app would hurt most. An entry activity or a centre that reads any `PayResp` as good news would show the wrong state to someone who has paid nothing, and the present tests would all still pass, because none of them sends anything but success. I want the refusals pinned from the user's side (what the centre shows) and from the backend's side (what the order and the user record say).

The first question is what to assert right after a refusal. The buy button should still read 立即开通, the text above it 您还不是VIP哦, and the user's `vipStatus` should be 0. The unpaid-order test already makes exactly those three checks, so I gather them into `assertStillNonVip` and call it from there too. That test keeps every check it has, including the ten status queries and the NOTPAY order.

Checking at once after the answer would be weak, though. If the app wrongly starts its status checks after a refusal, the screen looks right for a while and anything odd comes later. So the refusal tests first run the main looper's clock forward by twelve simulated seconds, one second at a time, taking in the backend's replies after each step. The checks are a second apart and stop at ten, so twelve seconds outlasts them.

I do not pin whether the app asks the backend at all after a refusal. Probably it does not when the code is -2, but asking would be defensible, since the backend is the one that knows about the money. Demanding zero queries would fix a choice I have not confirmed. An upper bound of ten is safe, because the unpaid-order test already holds the app to exactly ten after a success code. So the new check is `<= 10`, and it catches a refusal that leaves the app asking forever.

Take the code -2 as an input. Under the present lines no test sends it, so an app that treated it as 0 goes unnoticed. Under the new lines `wechatAnswers(-2)` runs, twelve seconds pass, and the test demands one order with status NOTPAY, `vipStatus` 0 and the 立即开通 button. The code -1 takes the same path. Both share one body, `refusedPaymentLeavesTheUserNonVip`, while each has its own test method, so a failure names the answer that caused it.

For the codes I use `BaseResp.ErrCode` from the SDK that already supplies `PayResp`, which needs one import. Bare -1 and -2 would work equally well, but a reader would have to look them up. The calls that pass 0 stay as they are, because the success case reads well enough with the helper's comment, and that comment now says what the other codes mean.

The second gap is what comes after a cancel. Someone who backs out often tries again straight away, and that attempt has to count on its own. The test of a second order already does nearly this after an unpaid success: it presses the WeChat button on the sheet that stays open, waits for two orders, and waits until the app holds the second `outTradeNo`. I need the same steps after a cancel, so they belong in a helper.

`payWithWechat` cannot serve as it is. It waits until exactly one order exists and returns the one at index 0, so a second payment through it would never satisfy its wait. I split its tail off as `orderMade`, which takes the expected number of orders and returns the last of them. `payWithWechat` passes 1 and behaves as before. `payAgainWithWechat` counts the orders first, presses the button on the open sheet, and expects one more.

I considered letting the second helper press Buy whenever the sheet is gone. That would quietly weaken the existing second-order test, which today depends on the sheet still being there. So `payAgainWithWechat` asserts that the button exists. Whether the sheet also stays open after a cancel still has to be checked against the app. It probably does, since it stays open after an order that is reported unpaid, and if it does not, the assertion says so plainly instead of ending in a null pointer.

The expiry date is where a refused or unpaid order could leak in. The second-order test ends by checking only that `vipStatus` is 1, which says nothing about how long the membership lasts. Suppose today is 2024-01-31 and both orders are for the three-month card. The right expiry is 2024-04-30. If the unpaid first order were counted as well, the date would be about three months later, and the present check would accept it. With the date compared, it fails.

So the date check from the one-month test moves into `assertVipFor`, which takes the number of months. The one-month test passes 1 and compares the same text as now, 到期日 followed by today plus one month. The second-order test passes 3 for the card selected by default, and also asserts that the first order is still NOTPAY. The date is computed when the assertion runs, exactly as before, so a run that crosses midnight is no better and no worse off than today.

The test of paying after a cancel picks the one-month card on purpose, so that its choice differs from the default. After the cancel and the quiet twelve seconds it pays again, checks that the new order has a different `outTradeNo` and is still for goods number 1, and lets the backend mark only that order paid. The user must then be VIP for one month and the cancelled order must stay NOTPAY. If the centre fell back to its default card on the second attempt, the goods number would give it away before the date did.

Like the other tests that end in a reload of the cards, this one waits for the replies before it finishes, so that no callback runs on into the next test. Nothing in the app has to change for any of this if it already handles refusals properly. One point remains to confirm when these run: `wechatAnswers` probably holds for a refusal all the way through, including the entry activity closing itself, because a pay result is a pay result whatever its code. If it does not close on -1 or -2, that is a finding worth having.

@@ -38,6 +38,7 @@
 import com.sy.westudy.user.activity.MyVipCenterKtActivity;
 import com.sy.westudy.widgets.JumpToBuyVipDialog;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -210,16 +211,34 @@
         waitFor(() -> (wechat[0] = vip.getWindow().getDecorView().findViewById(R.id.wechat)) != null
                 && wechat[0].getVisibility() == View.VISIBLE);
         wechat[0].performClick();
-        // Exactly one order must exist for the user after the WeChat button is clicked.
-        waitFor(() -> PaycenterRoutes.orders(state, me.id).size() == 1);
-        JsonObject order = PaycenterRoutes.orders(state, me.id).get(0);
+        return orderMade(vip, me, 1);
+    }
+
+    /** WeChat Pay once more on the pay sheet, still open after an order left unpaid; returns the new order. */
+    private JsonObject payAgainWithWechat(MyVipCenterKtActivity vip, State.User me) throws InterruptedException {
+        int before = PaycenterRoutes.orders(state, me.id).size();
+        View wechat = vip.getWindow().getDecorView().findViewById(R.id.wechat);
+        assertNotNull(wechat);
+        wechat.performClick();
+        return orderMade(vip, me, before + 1);
+    }
+
+    /** Waits until the user has this many orders and the app knows the last one, which is returned. */
+    private JsonObject orderMade(MyVipCenterKtActivity vip, State.User me, int count) throws InterruptedException {
+        // Exactly this many orders must exist for the user after the WeChat button is clicked.
+        waitFor(() -> PaycenterRoutes.orders(state, me.id).size() == count);
+        JsonObject order = PaycenterRoutes.orders(state, me.id).get(count - 1);
         // When the app's outTradeNo equals the order's, the app has received the order reply. Only
         // then can WeChat's answer be simulated.
         waitFor(() -> order.get("outTradeNo").getAsString().equals(vip.getOutTradeNo()));
         return order;
     }
 
-    /** What the WeChat app does after paying: hands a pay result to the app's WXPayEntryActivity. */
+    /**
+     * What the WeChat app does when it is done: hands a pay result to the app's WXPayEntryActivity.
+     * The errCode is 0 after paying, and one of the negative BaseResp.ErrCode values when the user
+     * backed out or the payment failed.
+     */
     private static void wechatAnswers(int errCode) {
         // Builds the result WeChat would send: the errCode goes into a PayResp, and the PayResp
         // goes into a Bundle with the openapi token.
@@ -256,6 +275,29 @@
         return PaycenterRoutes.orders(s, userId).get(0).get("statusQueries").getAsInt();
     }
 
+    /** Runs the app's clock past the ten status checks, a second apart, that it makes at most. */
+    private static void outlastStatusChecks() throws Exception {
+        for (int second = 0; second < 12; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The reply to a check has to be in before the app can plan the next one.
+            StandIn.repliesIn();
+        }
+    }
+
+    private void assertStillNonVip(MyVipCenterKtActivity vip, State.User me) {
+        assertEquals("立即开通", vip.getBinding().buy.getText().toString());
+        assertEquals("您还不是VIP哦", vip.getBinding().noVipText.getText().toString());
+        assertEquals(0, state.user(me.id).vipStatus);
+    }
+
+    private void assertVipFor(MyVipCenterKtActivity vip, State.User me, int months) {
+        // That many months after today in ISO yyyy-MM-dd form, the same form the centre shows
+        // after "到期日".
+        String expiry = LocalDate.now().plusMonths(months).toString();
+        assertEquals("到期日" + expiry, vip.getBinding().vipText.getText().toString());
+        assertEquals(1, state.user(me.id).vipStatus);
+    }
+
     private static boolean payStatusDialogShown() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The pay-status dialog is recognised as the latest showing dialog that has an R.id.ok
@@ -283,11 +325,7 @@
         assertTrue(PaycenterRoutes.markPaid(state, order.get("outTradeNo").getAsString()));
         // "续费会员" on the buy button means the app's poll saw the paid order.
         waitWhileTimePasses(() -> "续费会员".contentEquals(vip.getBinding().buy.getText()));
-        // One month after today in ISO yyyy-MM-dd form, the same form the centre shows after
-        // "到期日".
-        String expiry = LocalDate.now().plusMonths(1).toString();
-        assertEquals("到期日" + expiry, vip.getBinding().vipText.getText().toString());
-        assertEquals(1, state.user(me.id).vipStatus);
+        assertVipFor(vip, me, 1);
         // the cards' reload after the payment is in too (its callback would otherwise run in the next test)
         StandIn.repliesIn();
     }
@@ -305,9 +343,7 @@
         waitWhileTimePasses(VipTest::payStatusDialogShown);
         // The app stops after exactly 10 status checks and then shows the status dialog.
         assertEquals(10, statusQueries(state, me.id));
-        assertEquals("立即开通", vip.getBinding().buy.getText().toString());
-        assertEquals("您还不是VIP哦", vip.getBinding().noVipText.getText().toString());
-        assertEquals(0, state.user(me.id).vipStatus);
+        assertStillNonVip(vip, me);
         List<JsonObject> orders = PaycenterRoutes.orders(state, me.id);
         assertEquals("NOTPAY", orders.get(0).get("orderStatus").getAsString());
     }
@@ -323,17 +359,65 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 
         // the pay sheet stays open: the user pays again with WeChat, a new order
-        vip.getWindow().getDecorView().findViewById(R.id.wechat).performClick();
-        waitFor(() -> PaycenterRoutes.orders(state, me.id).size() == 2);
         // The second order is the one at index 1. Only its checks and its payment count from here
         // on.
-        String second = PaycenterRoutes.orders(state, me.id).get(1).get("outTradeNo").getAsString();
-        waitFor(() -> second.equals(vip.getOutTradeNo()));
+        String second = payAgainWithWechat(vip, me).get("outTradeNo").getAsString();
         wechatAnswers(0);
         waitFor(() -> PaycenterRoutes.orders(state, me.id).get(1).get("statusQueries").getAsInt() >= 1);
         assertTrue(PaycenterRoutes.markPaid(state, second));
         waitWhileTimePasses(() -> "续费会员".contentEquals(vip.getBinding().buy.getText()));
-        assertEquals(1, state.user(me.id).vipStatus);
+        // The 季卡's three months once: the first order stays unpaid and adds nothing.
+        assertVipFor(vip, me, 3);
+        assertEquals("NOTPAY", PaycenterRoutes.orders(state, me.id).get(0).get("orderStatus").getAsString());
+        StandIn.repliesIn();
+    }
+
+    @Test
+    public void aPaymentCancelledInWechatLeavesTheUserNonVip() throws Exception {
+        refusedPaymentLeavesTheUserNonVip(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aPaymentThatFailsInWechatLeavesTheUserNonVip() throws Exception {
+        refusedPaymentLeavesTheUserNonVip(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    private void refusedPaymentLeavesTheUserNonVip(int errCode) throws Exception {
+        State.User me = logIn();
+        MyVipCenterKtActivity vip = openVipCentre();
+        payWithWechat(vip, me);
+
+        wechatAnswers(errCode);
+        outlastStatusChecks();
+        assertStillNonVip(vip, me);
+        // The app may still ask the backend about the order, but no more often than after a success.
+        assertTrue(statusQueries(state, me.id) <= 10);
+        List<JsonObject> orders = PaycenterRoutes.orders(state, me.id);
+        assertEquals(1, orders.size());
+        assertEquals("NOTPAY", orders.get(0).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void aPaymentAfterACancelledOneMakesTheUserVipForTheNewOrderOnly() throws Exception {
+        State.User me = logIn();
+        MyVipCenterKtActivity vip = openVipCentre();
+        // the 月卡, so that a fall back to the card selected by default would show
+        chooseCard(vip, 1);
+        String cancelled = payWithWechat(vip, me).get("outTradeNo").getAsString();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        outlastStatusChecks();
+
+        JsonObject again = payAgainWithWechat(vip, me);
+        String second = again.get("outTradeNo").getAsString();
+        assertFalse(cancelled.equals(second));
+        assertEquals(1, again.get("goodsNumber").getAsInt());
+        wechatAnswers(0);
+        waitFor(() -> PaycenterRoutes.orders(state, me.id).get(1).get("statusQueries").getAsInt() >= 1);
+        assertTrue(PaycenterRoutes.markPaid(state, second));
+        waitWhileTimePasses(() -> "续费会员".contentEquals(vip.getBinding().buy.getText()));
+        // One month, from the paid order alone.
+        assertVipFor(vip, me, 1);
+        assertEquals("NOTPAY", PaycenterRoutes.orders(state, me.id).get(0).get("orderStatus").getAsString());
         StandIn.repliesIn();
     }
 
